In the invite coupon list, tapping a coupon whose category has no booking screen does nothing. That covers categories 5 to 9, 22 and 23. The row still looks and behaves like every other tappable row, so the user gets no hint that it is different. The tap may also trigger the login check and then silently go nowhere.

Rows that cannot open anything should look inactive and ignore taps. Rows that can open a screen should behave exactly as they do now. The list must stay correct when rows are recycled while scrolling.

Today getView gives every row the same treatment. It binds the texts, then always attaches a fresh click listener that passes the coupon's category id, as a string, to onLoadOrderPage. That method first asks the host activity for checkGoLogin and only then switches on the id string. The switch has cases for "0" through "4", "10" through "21", "24", "25" and "100". Any other id falls out of the switch without a default, so nothing starts. The method's own comment already says so: ids such as 5 to 9, 22 or 23 make the tap do nothing.

The result is a row that invites a tap and then ignores it. For a user who is not logged in it is worse. checkGoLogin runs before the switch, so the tap can send them through the login prompt, and afterwards there is still no screen to open. The row's appearance does not tell them any of this.

What I want is for the adapter to decide, while binding, whether the coupon's category leads anywhere. If it does, the row stays as it is: full opacity, the same listener, the same intents. If it does not, the row is drawn faded, has no listener and is not clickable. The tap then never reaches checkGoLogin at all.

To make that decision I need the set of ids that onLoadOrderPage can handle. One option is to pull the switch apart into a lookup that returns the target activity class, and have both onLoadOrderPage and getView use it. That would be the tidiest single source of truth, but it means rewriting every branch of a working method that builds its intents by hand. The "19" branch, for instance, puts needpic twice. I would rather leave that method's behaviour untouched. So I add a small private predicate, canOpenOrderPage, which switches on the same id strings, returns true for exactly the cases onLoadOrderPage has, and returns false by default. Its comment says it must stay in step with the other switch. The duplication is a short list of case labels and easy to compare side by side. Id "0" is included, because onLoadOrderPage sends it back to MainActivity, and that does start something.

The predicate takes the id as a string and matches it exactly the way onLoadOrderPage does. The click listener already builds that string with String.valueOf on the int from getCategoryid, so getView computes the string once and uses it both for the check and inside onClick. The existing remark that Integer.parseInt inside onLoadOrderPage always succeeds on it stays true, since the string is still produced by String.valueOf.

Recycling is the main edge case. A row is inflated only when convertView is null, and otherwise an old row with its old state comes back. So every bind has to set all three things: alpha, listener and clickable state. For an openable coupon I set the alpha back to 1 and attach the listener. For a dead one I set the alpha to a new constant, INACTIVE_ROW_ALPHA, which is 0.5, clear the listener and mark the view not clickable.

The order of those last two calls matters on Android. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. On the openable branch, setting a real listener makes the row clickable again, so a recycled dead row cannot stay dead when it gets an openable coupon.

Take a coupon with getCategoryid() of 13. Today it gets a listener, and a tap runs checkGoLogin and then starts ServeRepairActivity with home, serverid "13", the looked-up title, book_type "1" and an empty needpic. After the change canOpenOrderPage("13") is true, so the row is at alpha 1 with the same listener, and the tap does exactly the same.

Now take a coupon with category 7. Today the row looks normal, and a tap runs checkGoLogin, finds no case for "7" and starts nothing. After the change canOpenOrderPage("7") is false. The row shows at half opacity, holds no listener and is not clickable, so a tap does nothing and no login check is triggered. If that row is later recycled for category 13, it goes back to alpha 1 and gets a listener.

One visible difference for the host is that a tap on a non-clickable row is no longer consumed by the row. It can fall through to the list's own item click handling. The dialog that builds this adapter probably sets no item click listener, so in practice nothing happens. That still needs a quick check. The binding of texts, the three coupon layouts, setData and the Context requirement do not change. Nothing in NewInviteCouponListDialog, which builds the adapter from an activity and calls setData, needs to change.

Some comments need to follow the new behaviour. The class comment currently says the row's click listener passes the id on, and that is now only true for rows with a booking screen, so I reword it and mention faded rows. The comment above the listener says a new listener is set on every bind. Now the listener, clickable state and alpha are what get reset on every bind. The onLoadOrderPage comment says ids with no case make the tap do nothing. Instead it should say that such rows get no listener, so taps on them never arrive. onLoadIntroduce is left alone. It is not part of this flow.

A test should bind rows for an id such as 13 and an id such as 7, and check alpha, isClickable and whether the view has a listener for each. It should then rebind the same convertView from 7 to 13 and back, and check that each state is fully restored. It is also worth a case for id 0, to confirm it stays clickable. Finally, a check should iterate every id from 0 to 100 and confirm that canOpenOrderPage is true exactly where onLoadOrderPage starts an activity. That is what keeps the two switches honest.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with coupon rows and opens a service booking screen when a row is tapped. setData
  * swaps in the coupon list. getView binds one row through a cached ViewHolder and picks one of
- * three layouts: discount, free order, or amount off. The row's click listener passes the coupon's
- * category id to onLoadOrderPage, which asks the host activity for a login check and, if it
- * passes, starts the activity mapped to that id with a shared set of extras. The Context given to
- * the constructor is cast to BaseActivity on each tap, so it must be one.
+ * three layouts: discount, free order, or amount off. A row whose category id leads to a screen
+ * gets a click listener that passes the id to onLoadOrderPage, which asks the host activity for a
+ * login check and, if it passes, starts the activity mapped to that id with a shared set of
+ * extras. A row whose id leads nowhere is drawn faded and does not take taps. The Context given
+ * to the constructor is cast to BaseActivity on each tap, so it must be one.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -49,6 +50,10 @@
     // button  text  背景色
     private String button_text;
     private String background;
+    /**
+     * Alpha for rows whose category has no screen to open, so they read as inactive.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
     /**
      * Replaces the list reference and the two display strings. It does not call
      * notifyDataSetChanged, so a visible list only redraws once the caller does that.
@@ -151,17 +156,27 @@
                   holder.tv_grantName.setText(item.getCondition());
               }
           }
-       // A new listener is set on every bind, so a recycled row always opens the page for the
-       // coupon bound now, which it captures through the final item.
-       convertView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The int id is turned into text with String.valueOf, so the Integer.parseInt
-               // inside onLoadOrderPage always succeeds on it.
-               int categoryid = item.getCategoryid();
-               onLoadOrderPage(String.valueOf(categoryid));
-           }
-       });
+       // The listener, the clickable state and the alpha are all set on every bind, so a
+       // recycled row always reflects the coupon bound now, which the listener captures through
+       // the final item.
+       // The int id is turned into text with String.valueOf, so the Integer.parseInt inside
+       // onLoadOrderPage always succeeds on it.
+       final String categoryid = String.valueOf(item.getCategoryid());
+       if (canOpenOrderPage(categoryid)){
+           convertView.setAlpha(1f);
+           convertView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   onLoadOrderPage(categoryid);
+               }
+           });
+       }else {
+           // No screen exists for this id, so the row is faded and its listener dropped. The
+           // clickable flag is cleared after setOnClickListener, which turns it back on.
+           convertView.setAlpha(INACTIVE_ROW_ALPHA);
+           convertView.setOnClickListener(null);
+           convertView.setClickable(false);
+       }
 
 
         return convertView;
@@ -257,9 +272,43 @@
     }
 
     /**
+     * Tells whether onLoadOrderPage would start a screen for this category id string. The cases
+     * here must stay in step with the switch in onLoadOrderPage; ids missing from it, such as 5
+     * to 9, 22 or 23, give false.
+     */
+    private boolean canOpenOrderPage(String serviceId) {
+        switch (serviceId) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+            case "20":
+            case "21":
+            case "24":
+            case "25":
+            case "100":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the booking screen for the tapped coupon's category. The title is looked up from the
-     * parsed int, then the switch matches the id as a string. Category ids with no case, such as 5
-     * to 9, 22 or 23, make the tap do nothing.
+     * parsed int, then the switch matches the id as a string. Only rows for which
+     * canOpenOrderPage is true get a click listener, so ids with no case, such as 5 to 9, 22 or
+     * 23, never reach here from a tap.
      */
     private void onLoadOrderPage(String serviceId) {
         int serviceIds = Integer.parseInt(serviceId);
